The suggestion adapter gives no sign when it cannot do what it was asked. Removing a clicked query or showing the defaults does nothing when the category has no submenu, and removing a query that matches no suggestion also leaves the list alone. A filter text without matches quietly gets the first suggestions instead. On screen these cases look like a broken list, and logcat offers no clue.

Each case should leave a log entry naming the operation, the category and the relevant counts. Text the user typed or clicked must stay out of the log. What the list displays must not change.

Three methods in this adapter have an outcome in which the request is not really met, and none of them reports it. Both removeQuery and showDefaultSuggestions begin with submenu ?: return, so a null submenu ends the call with no trace. The KDoc of removeQuery also states that nothing is submitted if no text matches. In filterSuggestions, when matchingSuggestions is empty, the result is allSuggestions.take(4), which on screen looks just like a successful search. Anyone looking into a list that did not react, or that shows unrelated entries, has to attach a debugger to tell these cases apart.

I want one log entry at each of these exits, written where the decision is taken. Logging from the caller would not work, because all three methods return Unit and the portal fragment cannot learn which branch ran. Returning a status or adding a callback would widen the public surface for something that only matters during diagnosis. Android's own Log class is enough, and the empty companion object is the natural home for a private TAG. The class name is exactly 23 characters long, which is the longest tag that Android 7.0 and earlier accept, so I can use it unshortened.

The levels should differ. A missing submenu, or a clicked query that is not in the submenu, means that the data and the call disagree, so those cases deserve a warning. A filter without matches is ordinary user behaviour. The portal fragment calls filterSuggestions after every text change, so a warning there would fill logcat while somebody types. Debug level keeps the information available without making it look like a fault.

The content of the messages needs some care too. The filter text is whatever the user typed, and clickedQuery is an arbitrary string from the caller's side, so I log only their lengths. The length is still useful, because a trailing space or an unexpectedly long string shows up in it. The category goes into every message. In filterSuggestions the name jalviViaType refers to the method's parameter, which is the right one to report because that category is the one being searched. The other two methods use the adapter's own category.

For removeQuery, take a submenu with the suggestions A, B and C and the clicked query D. Today the shown list stays as it is and nothing else happens. With the new branch the list still stays as it is, and a warning says that none of the 3 suggestions matches a query of length 1. The count is the size of the submenu's full list, because suggestions has just been rebuilt from submenuItem.suggestions when the lookup runs. That is the number I want, since the lookup runs over that full list and not over the rows on screen. A mismatch probably arises when the clicked text comes from a different submenu of the same category.

For the filter, take a category with 12 suggestions and the text zzz, which none of them contains. Today the first 4 suggestions appear without explanation. With the change the same 4 appear, and a debug entry says that a query of length 3 had no match and that the first 4 of 12 are shown. I keep the fallback in a local value so that the message reports its real size. With only 2 suggestions it says 2 of 2, and with an empty category it says 0 of 0, which points straight at missing data.

Nothing that callers receive changes. The early returns remain early returns, the new else branch in removeQuery only logs, and the fallback list is still built by take(4). The KDoc of removeQuery should mention the warning, since it already describes the case without a match. showDefaultSuggestions is probably also called during construction, so a category without submenus would be reported as soon as its adapter is created.

A test should pin down that removeQuery with an unknown text submits nothing and writes one warning that does not contain that text. A second test should check that a filter without matches still yields the first entries in order and logs at debug level, while a filter with matches logs nothing. Plain JVM tests need Log to be shadowed, mocked or set to return default values, because the stub android.jar throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package app.jalvivia.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -136,17 +137,24 @@
 	}
 
 	companion object {
-
+		/**
+		 * Logcat tag; its 23 characters are the most that Android 7.0 and earlier accept.
+		 */
+		private const val TAG = "SearchSuggestionAdapter"
 	}
 
 	/**
 	 * Rebuilds from the submenu's full suggestion list, not from what is shown, and drops the
 	 * first entry whose text equals clickedQuery. Example: full list A, B, C with a click on A
 	 * shows B, C and makes A the current query. If the current query is the one clicked, it is
-	 * added back at the end. If no text matches, nothing is submitted.
+	 * added back at the end. If no text matches, nothing is submitted and a warning is logged
+	 * with the length of clickedQuery, not its text.
 	 */
 	fun removeQuery(clickedQuery: String) {
-		val submenuItem = submenu ?: return
+		val submenuItem = submenu ?: run {
+			Log.w(TAG, "removeQuery: category $jalviViaType has no submenu, list left unchanged")
+			return
+		}
 
 		suggestions = submenuItem.suggestions.toMutableList()
 		val indexToRemove = suggestions.indexOfFirst { context.getString(it) == clickedQuery }
@@ -166,6 +174,13 @@
 			currentQuery = clickedQuery
 
 			submitList(suggestions)
+		} else {
+			// suggestions holds the submenu's full list here, so its size is the number searched
+			Log.w(
+				TAG,
+				"removeQuery: none of the ${suggestions.size} suggestions in $jalviViaType matches " +
+					"the clicked query (length ${clickedQuery.length}), list left unchanged"
+			)
 		}
 	}
 
@@ -175,7 +190,13 @@
 	 * and currentQuery as they are.
 	 */
 	fun showDefaultSuggestions() {
-		val submenuItem = submenu ?: return
+		val submenuItem = submenu ?: run {
+			Log.w(
+				TAG,
+				"showDefaultSuggestions: category $jalviViaType has no submenu, list left unchanged"
+			)
+			return
+		}
 		submitList(submenuItem.suggestions.shuffled().take(4))
 	}
 
@@ -204,7 +225,15 @@
 			if (matchingSuggestions.isNotEmpty()) {
 				matchingSuggestions.take(4)
 			} else {
-				allSuggestions.take(4)
+				val fallbackSuggestions = allSuggestions.take(4)
+				// Can happen on every keystroke, so debug level only; the typed text is not logged
+				Log.d(
+					TAG,
+					"filterSuggestions: no match in $jalviViaType for a query of length " +
+						"${queryText.length}, showing the first ${fallbackSuggestions.size} of " +
+						"${allSuggestions.size} suggestions"
+				)
+				fallbackSuggestions
 			}
 		}
 
